The start walk keeps building screens for as long as each activity starts another one. If the chain ever leads back to an earlier activity, for example a screen that restarts Launcher, the run never ends, keeps writing PNGs and never stops the InfosAppsServer. There is also no way to take only the first few screens for a quick look. I want an optional cap, set from the command line, on how many screens one run saves. When the cap ends the walk, the output should say so and name the activity that was next. Runs that do not set the cap should behave exactly as they do now.

Today the walk in start() is a single for loop whose only exit test is next != null. Each pass builds the activity named by next, idles the main looper, draws the decor view into a PNG numbered by n, and then reads shadowOf(activity).getNextStartedActivity(). So the loop ends only when some activity starts nothing. The code has no limit and does not check for a chain that comes back to itself. Whether the real chain can loop depends on the activities, but nothing here would stop it. If it did loop, the PNG count would keep growing, and the InfosAppsServer.stop() after the loop would never run. The same missing limit means there is no cheap way to capture only the first screen or two.

I don't want to give the loop a fixed, built-in number. Every existing run would then be cut off at whatever number I picked, and a longer chain would quietly lose screens. The cap should be something a run asks for. The test is started by the README's command and not by the suite, so a system property fits best. A -D on that command most likely reaches the test JVM unchanged, and I don't need to touch the runner or add a parameterized test. I'll name it appstart.maxScreens and keep the name in one constant, so the reading code and the messages can't disagree about it.

Unset or blank means no cap, which I express as Integer.MAX_VALUE. With that value, next != null && n <= max behaves exactly like today's next != null for any chain that could actually finish. n would only reach the bound after about two billion screens. The existing comment about n also has to say the walk may now end early.

I read the property before InfosAppsServer.main runs. If I read it after, a bad value would throw while the server is already up, and the server would stay running, because the stop call is skipped on an exception, as the comment beside it says. Reading it first means a typo fails the run before anything starts. A value that is not a whole number becomes an IllegalArgumentException that names the property and shows the text it was given, with the NumberFormatException as its cause. A value below 1 is rejected too, since a cap of zero would capture nothing and would most likely be a mistake. I trim the value before parsing so that " 3" is accepted, and I treat a blank value as unset.

After the loop, next is still non-null in exactly one case: the cap stopped the walk while an activity was waiting to be built. An ordinary end always leaves next null, because that is the only other way out of the loop. So when next is non-null after the loop, I print a line in the same plain style as the existing "screen: " lines. It gives the cap and the class name from next.getComponent(), so whoever runs it can tell a capped run from a complete one. The stop call stays where it is and now runs in the capped case as well, because the loop ends normally there.

Two examples. First, a run with no property, where Launcher starts the help video screen and that screen starts nothing. It saves 1-Launcher.png and 2-PHelpVideoActivity.png and then ends with next null, the same as today. Nothing extra is printed, because next is null after the loop. Second, suppose a chain goes Launcher, then the help video, then some screen that starts Launcher again, and the run sets -Dappstart.maxScreens=3. Today that chain would never finish. With the cap, screens 1 to 3 are saved. Then n becomes 4, which fails n <= 3 while next still holds the Launcher intent. The run prints "stopped after 3 screens; next: " followed by Launcher's full class name, and then stops the server. With -Dappstart.maxScreens=abc, the run throws "appstart.maxScreens must be a whole number, not abc" before the server starts. With 0 it throws "must be at least 1, not 0".

Both descriptions need updating. The header comment currently says the walk stops when an activity starts nothing more, which is no longer the only way out, so it has to mention the property. The class javadoc should tell a reader of the start command how to bound the walk.

This is a run rather than an assertion, so nothing here becomes stricter or looser, and the capture of each screen is unchanged. The only changes a run can observe come when it sets the property: the walk can then stop early, so a chain which never ends now has a way to stop.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start chain under Robolectric. It starts the InfosAppsServer, then builds each
  * activity from the intent the previous one started, beginning with Launcher. It saves each drawn
- * screen and stops when an activity starts nothing more.
+ * screen and stops when an activity starts nothing more, or once the number of screens set by the
+ * appstart.maxScreens system property has been saved.
  */
 package com.dorlavia.radar;
 
@@ -33,21 +34,31 @@
 /**
  * The app's start in its host: Launcher, then each activity it starts in turn, each screen saved as
  * a PNG under target/screens. Run by the README's start command, not by the test suite.
+ *
+ * <p>The system property appstart.maxScreens, when set, bounds the walk to that many screens, so a
+ * chain that leads back to an earlier activity still ends. Without it the walk goes on until an
+ * activity starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The system property that bounds how many screens the walk saves. */
+    private static final String MAX_SCREENS = "appstart.maxScreens";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Read before the server starts, so that a bad value cannot leave it running.
+        int max = maxScreens();
         InfosAppsServer.main(new String[0]);
         Host.setUp(true);
         File screens = new File("target/screens");
         screens.mkdirs();
         Intent next = new Intent(Host.context(), Launcher.class);
-        // n numbers the screens from 1 in the order they appear, for example 1-Launcher.png.
-        for (int n = 1; next != null; n++) {
+        // n numbers the screens from 1 in the order they appear, for example 1-Launcher.png; the
+        // walk ends early once n passes max.
+        for (int n = 1; next != null && n <= max; n++) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // Idles the main looper so that posted work runs before drawing; the help video screen
@@ -70,7 +81,32 @@
             }
             next = shadowOf(activity).getNextStartedActivity();
         }
+        if (next != null) {
+            // The cap ended the walk while an activity was still waiting to be built.
+            System.out.println("stopped after " + max + " screens; next: " + next.getComponent().getClassName());
+        }
         // Runs only after the loop ends normally; an exception thrown earlier skips it.
         InfosAppsServer.stop();
     }
+
+    /**
+     * Reads the screen cap from the appstart.maxScreens system property. With the property unset or
+     * blank there is no cap; a value that is not a whole number of at least one is rejected.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS);
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS + " must be a whole number, not " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS + " must be at least 1, not " + max);
+        }
+        return max;
+    }
 }
